The histogram tests barely check what happens when the number of classes changes after the first run. No test changes the classes on a breaks object that is already in use and then runs the histogram again. No test checks that a new class count reaches the generated R argument text, or that recomputing with an unchanged class count stays quiet. Customized breaks are checked for only one replacement. The tests should pin these paths with concrete breaks, counts and texts, so that a change in how class counts travel is caught early.

The test class runs histograms against a live R engine through `Command.hist` on a fixed ten-value sample, `DATA`. It checks the breaks and counts each strategy produces. It also checks that listeners on the models relay changes, and that parameters render as R argument text. What it mostly exercises is the first use of each object with its default or first setting. The number of classes is the setting users change most, and its later changes are barely covered.

In `eachBreakStrategyReachesR` the equal-interval strategy is configured once with four classes and then replaced. Nothing shows that changing the classes on the same `EqualIntervalBreaks` instance, while the model holds it, yields new breaks on the next run. The equal-count run checks only the breaks { 1, 3, 9 }. It checks neither the counts nor the class count of the result. The customized run checks only the counts { 9, 1 }, so nothing confirms that the breaks handed to `setBreaks` are the ones R actually used.

The fixes here are concrete numbers I can derive from the sample. R's `hist` closes intervals on the right and includes the lowest value by default. Take the equal-interval instance reset to two classes. Its parameter asks for `seq(min(d), max(d), length.out = 3)`, which gives breaks 1, 5 and 9. The first interval holds 1, 2, 2, 3, 3, 3, 4, 4 and 5, so it has nine values. The second holds only 9. The counts are therefore { 9, 1 }. For the two equal-count classes with breaks 1, 3 and 9, the first interval holds 1, 2, 2, 3, 3 and 3, and the second holds 4, 4, 5 and 9. That gives { 6, 4 } and two classes. For customized breaks 0, 5 and 10 the result breaks should echo { 0, 5, 10 }, with two classes.

In `classesOutOfRangeAreIgnored` the test shows that 16 and 0 are rejected and 15 is accepted with exactly one event. Setting 15 again is the natural companion case. A property that fires on every set would flood the histogram model, and the model relays breaks changes to its own listeners. So I assert that the event count stays at one. This rests on the breaks firing only on a real change. That is probably how it works, since the out-of-range calls already fire nothing.

In `modelsRelayAndPublishChanges` the computer model computes once under the default count of five, and the classes model publishes 5. The gap is the second computation. I want to swap in an `EqualIntervalBreaks` with four classes and compute again. The result should then report four classes and the counts { 6, 3, 0, 1 } that the first test already established for that configuration. A third computation with the same setting should publish nothing new. Then I change the classes on that same breaks instance to two, without calling `setBreaks`, and compute once more. The published list should become 5, 4, 2. This depends on `compute` reading the model's current breaks each time, which is probably the intent of building the computer model around the `HistogramModel`. It also depends on the classes model firing only when the count differs. Pinning exactly that behaviour is the point of the test.

For the parameter text, `namesAndParameters` only checks the default five-class rendering of the equal-count strategy, "breaks = quantile(d, 0:5/5)", plus the equal-interval default inside a combined string. A class count of three for equal count should render "breaks = quantile(d, 0:3/3)". Four equal intervals should render "breaks = seq(min(d), max(d), length.out = 5)", one more point than classes, just as the default five classes give `length.out = 6`. I also render the default equal-count parameter with another variable name, "x". That confirms the name is substituted rather than hard-coded as "d". A lone parameter passed through `ParameterUtil.evaluate` should give "right = FALSE" with no separator. The existing cases cover only two parameters and zero.

Customized breaks need their own test. The current one replaces the computed breaks once. I want to set them twice, first to 0, 5, 10 and then to 0, 2, 4, 10, and run the histogram on the second set. `getBreaks` should return exactly the list that was set. `getClasses` should follow the number of intervals, here three. In R the intervals (0, 2], (2, 4] and (4, 10] hold 1, 2, 2, then 3, 3, 3, 4, 4, then 5, 9. That gives counts { 3, 5, 2 } and three classes. The same check the first test ends with, that no `datas` variable is left in the R session, belongs here too. Customized breaks evaluate against the engine themselves.

I considered a single large test that walks every strategy through every class count. I rejected it. The existing structure already groups R round trips, range rules, listener relay and text rendering into separate methods, and each new case fits naturally into one of them. Keeping that structure means a failure still points at the layer that broke. A new method is justified only for the repeated customized replacement, because it needs its own breaks object and model.

I also considered adding range checks for `EqualCountBreaks` that mirror the equal-interval ones. But nothing here tells me it shares the same limits. A test built on an assumed bound could fail for the wrong reason, so I leave it out.

All new assertions use only what the tests already use: `assertArrayEquals`, `assertEquals`, `assertFalse`, the model setters, `hist`, `compute`, `getParameter().get().evaluate` and `ParameterUtil.evaluate`. No new imports are needed. No existing check is loosened. The two one-line assertions on `hist(...)` become a stored `result` followed by the same assertion plus new ones, so the original expectations { 1, 3, 9 } and { 9, 1 } still stand word for word.

One edge to watch is floating comparison. The breaks compared with `assertArrayEquals` here are integers that R produces exactly from `seq` and from the given lists. The quantile breaks 1, 3 and 9 were already compared exactly. Tolerance is only needed for the default customized breaks, and the existing rounding already handles those.

@@ -44,10 +44,19 @@
         assertArrayEquals(new int[] { 6, 3, 0, 1 }, result.getCounts());
         assertEquals(4, result.getClasses());
 
+        equalInterval.setClasses(2);
+        result = hist(histogramModel);
+        assertArrayEquals(new double[] { 1, 5, 9 }, result.getBreaks());
+        assertArrayEquals(new int[] { 9, 1 }, result.getCounts());
+        assertEquals(2, result.getClasses());
+
         EqualCountBreaks equalCount = new EqualCountBreaks();
         equalCount.setClasses(2);
         histogramModel.setBreaks(equalCount);
-        assertArrayEquals(new double[] { 1, 3, 9 }, hist(histogramModel).getBreaks());
+        result = hist(histogramModel);
+        assertArrayEquals(new double[] { 1, 3, 9 }, result.getBreaks());
+        assertArrayEquals(new int[] { 6, 4 }, result.getCounts());
+        assertEquals(2, result.getClasses());
 
         CustomizedBreaks customized = new CustomizedBreaks(rEngine);
         customized.setData(DATA);
@@ -55,7 +64,10 @@
         customized.setBreaks(List.of(0.0, 5.0, 10.0));
         assertEquals(2, customized.getClasses());
         histogramModel.setBreaks(customized);
-        assertArrayEquals(new int[] { 9, 1 }, hist(histogramModel).getCounts());
+        result = hist(histogramModel);
+        assertArrayEquals(new double[] { 0, 5, 10 }, result.getBreaks());
+        assertArrayEquals(new int[] { 9, 1 }, result.getCounts());
+        assertEquals(2, result.getClasses());
 
         assertFalse(REngineUtils.isParseAndEval(rEngine, "exists('datas')"));
     }
@@ -72,6 +84,30 @@
         breaks.setClasses(15);
         assertEquals(15, breaks.getClasses());
         assertEquals(1, events.size());
+        breaks.setClasses(15);
+        assertEquals(15, breaks.getClasses());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void customizedBreaksCanBeReplacedRepeatedly() throws Exception {
+        CustomizedBreaks customized = new CustomizedBreaks(rEngine);
+        customized.setData(DATA);
+        customized.setBreaks(List.of(0.0, 5.0, 10.0));
+        assertEquals(List.of(0.0, 5.0, 10.0), customized.getBreaks());
+        assertEquals(2, customized.getClasses());
+        customized.setBreaks(List.of(0.0, 2.0, 4.0, 10.0));
+        assertEquals(List.of(0.0, 2.0, 4.0, 10.0), customized.getBreaks());
+        assertEquals(3, customized.getClasses());
+
+        HistogramModel histogramModel = new HistogramModel();
+        histogramModel.setBreaks(customized);
+        HistogramResult result = hist(histogramModel);
+        assertArrayEquals(new double[] { 0, 2, 4, 10 }, result.getBreaks());
+        assertArrayEquals(new int[] { 3, 5, 2 }, result.getCounts());
+        assertEquals(3, result.getClasses());
+
+        assertFalse(REngineUtils.isParseAndEval(rEngine, "exists('datas')"));
     }
 
     @Test
@@ -99,6 +135,21 @@
         computerModel.compute();
         assertEquals(5, computerModel.getResult().getClasses());
         assertEquals(List.of(5), classes);
+
+        EqualIntervalBreaks four = new EqualIntervalBreaks();
+        four.setClasses(4);
+        histogramModel.setBreaks(four);
+        computerModel.compute();
+        assertEquals(4, computerModel.getResult().getClasses());
+        assertArrayEquals(new int[] { 6, 3, 0, 1 }, computerModel.getResult().getCounts());
+        computerModel.compute();
+        assertEquals(List.of(5, 4), classes);
+
+        four.setClasses(2);
+        computerModel.compute();
+        assertEquals(2, computerModel.getResult().getClasses());
+        assertArrayEquals(new int[] { 9, 1 }, computerModel.getResult().getCounts());
+        assertEquals(List.of(5, 4, 2), classes);
     }
 
     @Test
@@ -109,6 +160,13 @@
         assertEquals("Customized", new CustomizedBreaks(rEngine).getName());
         assertFalse(new DefaultBreaks().getParameter().isPresent());
         assertEquals("breaks = quantile(d, 0:5/5)", new EqualCountBreaks().getParameter().get().evaluate("d"));
+        assertEquals("breaks = quantile(x, 0:5/5)", new EqualCountBreaks().getParameter().get().evaluate("x"));
+        EqualCountBreaks threeCounts = new EqualCountBreaks();
+        threeCounts.setClasses(3);
+        assertEquals("breaks = quantile(d, 0:3/3)", threeCounts.getParameter().get().evaluate("d"));
+        EqualIntervalBreaks fourIntervals = new EqualIntervalBreaks();
+        fourIntervals.setClasses(4);
+        assertEquals("breaks = seq(min(d), max(d), length.out = 5)", fourIntervals.getParameter().get().evaluate("d"));
         Parameter constant = new NamedParameter("right") {
             @Override
             public String getValue(Object... objects) {
@@ -117,6 +175,7 @@
         };
         assertEquals("right = FALSE, breaks = seq(min(d), max(d), length.out = 6)",
                 ParameterUtil.evaluate(new Parameter[] { constant, new EqualIntervalBreaks().getParameter().get() }, "d"));
+        assertEquals("right = FALSE", ParameterUtil.evaluate(new Parameter[] { constant }, "d"));
         assertEquals("", ParameterUtil.evaluate(new Parameter[0]));
     }
 }
